In the group's member-management menu, the delete row gives no hint that the user cannot use it. It looks the same as the add row until it is tapped and a toast appears.

The menu's structure is also easy to break. The row labels, a fixed row count and a position-based click switch are kept in three separate places. The member action code 3 appears as a bare number twice.

Wanted:
- Each row is described once, so its count, label and behaviour cannot drift apart.
- The delete row looks dimmed whenever the user may not use it.
- The dimming follows member changes while the screen is open.
- Tapping either row behaves exactly as it does today.

Today the menu rests on three things that must agree by convention. The first is mItemString, an int array of two label resources. The second is getCount in GrpMgrMemberAdapter, which returns a literal 2. The third is onOneItemClick in GrpMgrMemberOnItemClick, which switches on the raw position with case 0 and case 1. The comments next to each of these warn that the others must match. That is a sign the design relies on discipline instead of structure. If a third row were added to the array and the count were forgotten, it would never show. If the count were raised without the array, getView would index past the array.

The delete row has a second weakness. Whether it can be used is only known at click time. onOneItemClick calls mGroupData.isCanRunUserAction(3). If that is false, it shows R.string.group_member_nodel as a long toast. getView never asks, so the row is drawn exactly like the add row. The user learns the row is unusable only by tapping it.

There is also a loose end in onGroupChanged. For GroupChange_AddMember and GroupChange_RemoveMember it calls mAdapter.notifyDataSetChanged. It then finishes the screen if the user is no longer the creator. Since the rows are static labels, that refresh currently redraws identical content. It would become meaningful if a row's appearance depended on the group's current state. A membership change is plausibly the moment the delete permission changes, for example when the last removable member leaves.

My plan is to give each row an object that carries all of its facts. A small private abstract inner class, MgrMemberRow, holds the label resource id. It has an isAvailable method that defaults to true, an abstract open method, and an onUnavailable hook that defaults to doing nothing. Two subclasses fill it in:
- AddMemberRow starts GroupAddMemberFakeActivity with mGroupData, exactly as case 0 does today.
- DelMemberRow overrides isAvailable to ask mGroupData.isCanRunUserAction. Its open starts GroupMemberActionActivity with the same code. Its onUnavailable shows the existing group_member_nodel toast with Toast.LENGTH_LONG.

The rows go into a List that is filled in the constructor, right after mGroupData is assigned. The inner classes only read mGroupData inside their methods, so construction order is not a concern.

The magic 3 becomes a private static final constant, USER_ACTION_DEL_MEMBER. Both the permission check and the argument to GroupMemberActionActivity read it. This keeps the property the old comment pointed out, that the tested action and the opened action agree, but it is now enforced by one name rather than by two matching literals. I leave the value at 3, because GroupData and the action screen probably interpret it.

I considered keeping the parallel-array design and adding a second array of permission codes. That would add a third thing that must agree by convention, which is the very problem. I also considered hiding the delete row when it is not allowed. That changes the row count mid-screen and removes the path that explains why the action is unavailable. The toast is the only explanation the screen offers today, so I keep the row visible and tappable.

The adapter then derives everything from the list:
- getCount returns mRows.size().
- getItem returns the row object instead of null.
- getItemId returns the position instead of 0.
- getView looks up the row, fetches its label through getResources().getString, and passes it to DetailInfoCell.setListItemInfo with the same empty detail text and the same two false flags.

For the dimming I set the alpha of the returned view. It is full opacity when the row is available and a named constant of 0.5 when it is not. I deliberately do not reuse DetailInfoCell's boolean parameters for this, because their meaning is not something I can rely on here. The alpha is set on every getView call, including the available case. This matters because DetailInfoCell.createConvertView may hand back a recycled convertView. Without an explicit reset, a view dimmed for the delete row could be reused for the add row and stay faded.

Click handling becomes uniform. onOneItemClick first ignores positions outside the list's bounds, which matches today's behaviour where positions other than 0 and 1 fall through the switch silently. It then takes the row and checks isAvailable again at click time. If true it calls open; otherwise it calls onUnavailable. Re-checking at the click rather than trusting how the row was drawn matters: permission could change between the last redraw and the tap, and the screen should act on the current state. For the add row isAvailable is always true, so it always opens, as now.

The header comment needs updating. It currently describes row 1 as opening the member action screen "for action 3 when allowed, otherwise it shows a toast". That remains true, but it should also mention the dimmed appearance. The comments on mItemString and in getCount describe an array and a fixed count that no longer exist, so they go. Their replacement is a comment on the row list saying that count, labels and clicks all come from it. In onGroupChanged I add a short note that the refresh now redraws the delete row's availability, since that call finally has a purpose. The finish logic stays untouched and in the same order.

Here is an example. Take a creator for whom isCanRunUserAction(3) returns false.
- Under the present lines, both rows draw at full opacity. Tapping position 1 shows the group_member_nodel toast. Tapping position 0 opens the add-member screen.
- Under the new lines, position 0 draws at alpha 1.0 and position 1 at 0.5. The taps behave exactly as before.
- Suppose a GroupChange_RemoveMember event arrives for this group's id, the user stays creator, and the permission becomes true. notifyDataSetChanged makes getView run again, so the delete row returns to 1.0, and a tap now opens GroupMemberActionActivity with 3.
- If the event's id differs from mGroupData.getGroupID(), the early return still skips all of this.

A few edge cases remain. View.setAlpha needs API level 11, which should still be checked against the project's minimum SDK. The other framework calls used here are unchanged. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. Nothing outside the file constructs these rows or relies on getItem returning null, because the adapter and listener are private. The public constructor signature and the observer methods keep their names and parameters.

A test should pin down several things:
- getCount equals the number of rows and is two.
- getView at position 1 yields alpha 0.5 when isCanRunUserAction(3) is false, and 1.0 when it is true.
- A recycled view passed back for position 0 comes out at 1.0.
- Clicking position 1 while unavailable shows the toast and starts no fake activity.
- Clicking position 1 while available starts GroupMemberActionActivity with action 3.
- Clicking position 0 always starts GroupAddMemberFakeActivity.
- A position of 2 does nothing.

@@ -4,7 +4,8 @@
  * screens it opens. The activity registers as a group observer in onCreate and unregisters in
  * onDestroy. Member changes for this group refresh the list and close the screen once the current
  * user is no longer the creator. Row 0 opens the add-member screen; row 1 opens the member action
- * screen for action 3 when allowed, otherwise it shows a toast.
+ * screen for action 3 when allowed, otherwise it shows a toast. A row the current user cannot use
+ * is drawn dimmed, and the dimming is refreshed whenever the member list changes.
  */
 package com.velvivex.teampel.group;
 
@@ -21,13 +22,19 @@
 import com.velvivex.teampel.TeampelFakeActivity;
 import com.velvivex.teampel.vcard.DetailInfoCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoMgrMemberActivity extends TeampelFakeActivity implements GroupData.GroupChangeObserver {
 
-    /**
-     * Row labels in list order; getView indexes this array by position, so the row count and click
-     * positions must match it.
-     */
-    private final int[] mItemString = { R.string.group_member_add, R.string.group_member_del };
+    /** Member action code used both to test the delete permission and to open the delete screen. */
+    private static final int USER_ACTION_DEL_MEMBER = 3;
+
+    /** Opacity of a row the current user is not allowed to use. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /** Rows in list order; the row count, labels and click handling all come from this list. */
+    private final List<MgrMemberRow> mRows = new ArrayList<MgrMemberRow>();
 
     private final GroupData mGroupData;
     private GrpMgrMemberAdapter mAdapter;
@@ -35,6 +42,9 @@
     public GroupInfoMgrMemberActivity(GroupData groupData) {
         super();
         mGroupData = groupData;
+
+        mRows.add(new AddMemberRow());
+        mRows.add(new DelMemberRow());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         switch (type) {
         case GroupData.GroupChange_AddMember:
         case GroupData.GroupChange_RemoveMember:
+            // Redraw so each row's availability follows the new membership.
             mAdapter.notifyDataSetChanged();
             // close once the current user is no longer the creator
             if (!mGroupData.isCurUserCreator())
@@ -87,27 +98,27 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match mItemString; a larger count would read past the array in
-            // getView.
-            return 2;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int index) {
-            // Rows have no backing objects; clicks are dispatched by position alone.
-            return null;
+            return mRows.get(index);
         }
 
         @Override
         public long getItemId(int index) {
-            return 0;
+            return index;
         }
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
+            MgrMemberRow row = mRows.get(index);
             View view = DetailInfoCell.createConvertView(getRealActivity(), convertView, parent);
-            DetailInfoCell.setListItemInfo(getResources().getString(mItemString[index]), "", false, false,
+            DetailInfoCell.setListItemInfo(getResources().getString(row.getLabelId()), "", false, false,
                     DetailInfoCell.getViewHolder(view));
+            // Set on every call so a recycled view never keeps the dimming of another row.
+            view.setAlpha(row.isAvailable() ? 1.0f : UNAVAILABLE_ROW_ALPHA);
             return view;
         }
 
@@ -117,25 +128,78 @@
 
         @Override
         public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the mItemString order; any other position does nothing.
-            switch (position) {
-            case 0:
-                // add member
-                getRealActivity().startFakeActivity(new GroupAddMemberFakeActivity(mGroupData));
-                break;
-            case 1: {
-                // The same action code 3 is checked and then passed on, so the permission test and
-                // the opened action agree.
-                if (mGroupData.isCanRunUserAction(3)) {
-                    // del some members
-                    getRealActivity().startFakeActivity(
-                            new GroupMemberActionActivity(mGroupData, 3));
-                } else {
-                    Toast.makeText(getRealActivity(), R.string.group_member_nodel, Toast.LENGTH_LONG).show();
-                }
+            // Positions outside the row list do nothing.
+            if (position < 0 || position >= mRows.size())
+                return;
+
+            MgrMemberRow row = mRows.get(position);
+            // Availability is checked again at click time, so the action follows the permission
+            // the user has now rather than the one the row was drawn with.
+            if (row.isAvailable()) {
+                row.open();
+            } else {
+                row.onUnavailable();
             }
-                break;
-            }
+        }
+    }
+
+    private abstract class MgrMemberRow {
+
+        private final int mLabelId;
+
+        MgrMemberRow(int labelId) {
+            mLabelId = labelId;
+        }
+
+        int getLabelId() {
+            return mLabelId;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open();
+
+        void onUnavailable() {
+        }
+    }
+
+    private class AddMemberRow extends MgrMemberRow {
+
+        AddMemberRow() {
+            super(R.string.group_member_add);
+        }
+
+        @Override
+        void open() {
+            // add member
+            getRealActivity().startFakeActivity(new GroupAddMemberFakeActivity(mGroupData));
+        }
+    }
+
+    private class DelMemberRow extends MgrMemberRow {
+
+        DelMemberRow() {
+            super(R.string.group_member_del);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return mGroupData.isCanRunUserAction(USER_ACTION_DEL_MEMBER);
+        }
+
+        @Override
+        void open() {
+            // del some members; the same action code is checked and passed on, so the permission
+            // test and the opened action agree.
+            getRealActivity().startFakeActivity(
+                    new GroupMemberActionActivity(mGroupData, USER_ACTION_DEL_MEMBER));
+        }
+
+        @Override
+        void onUnavailable() {
+            Toast.makeText(getRealActivity(), R.string.group_member_nodel, Toast.LENGTH_LONG).show();
         }
     }
 }
